The coach route list can show the wrong rows when requests overlap. If a load-more is still waiting and the user pulls down to refresh, the late load-more reply is treated as page 1. It wipes the fresh list and leaves the page counter out of step. A second load-more fired before the first reply arrives advances the page counter twice. Only the reply to the most recent request should change the list. A load-more should not go out while another request is still pending. A refresh should still take over at any time.

Before each request, `loadData` changes the shared `page` field and, for a refresh, clears `list`. The response callback then reads `page` as it stands when the reply arrives, not as it was when the request went out. It checks `page == 1` to decide whether to clear the list, whether to keep recommended routes, whether to insert the header rows and whether to install a new adapter. It also steps `page` back when a load-more fails or brings nothing. All of that is right only if the reply belongs to the request that last touched `page`.

Nothing ties a reply to its request. Here is a concrete case. The list holds 12 rows and `page` is 2. A load-more moves `page` to 3 and posts pageNo 3. Before that reply arrives, the user pulls down. The refresh clears the list and sets `page` to 1. Now two replies are in flight. Whichever order they arrive in, the pageNo 3 reply finds `page == 1`. So it clears the list, adds any recommendations from page 3 behind a title-1 header, and adds page 3's other routes behind a title-2 header, as if they were the first page. If it arrives last, the user sees page 3 as the top of the list. The next load-more then requests page 2, which duplicates rows and skips the real first page. If it arrives first, the list flickers through the wrong rows before the refresh reply replaces them.

The same problem shows up between two load-more requests. Each advances `page` when the list is non-empty, so two quick ones move it from 2 to 4 before either reply is in. If the first fails with a non-zero code, the callback decrements a counter that the second request has already moved. The counter then no longer matches the rows on screen.

I want two rules that follow from what the callback assumes. First, a reply counts only if no newer request has been sent since it left. Second, a load-more is not sent while any request is still outstanding. A refresh is always sent, because the user asked for it explicitly and it resets `page` and the list anyway.

For the first rule, I number every request with a counter field that `loadData` increments just before it builds the params. The anonymous handler captures that number as a final local. At the very top of `onSuccess`, before the empty-body check, a reply whose number no longer equals the counter returns at once. Everything below that check then runs only for the latest request. In that case `page` still holds exactly the value that request sent, because only `loadData` and the current callback change it. So I do not need to rewrite the many `page == 1` comparisons. They become correct once stale replies are filtered out.

For the second rule, I keep a flag that is set when a request goes out and cleared when the latest request finishes. The guard sits at the very top of `loadData`, before the page counter is touched. A skipped load-more therefore neither advances `page` nor clears anything. It only applies to the load-more action. The refresh path ignores the flag, bumps the counter and sets the flag again, so any pending request is superseded.

Clearing the flag needs a hook that runs after failures too, not only after `onSuccess`. The handler probably inherits `onFinish` from the loopj base handler, which runs after success and failure alike. I override it, call `super.onFinish()` first so the loading handler's own behaviour is kept, and then clear the flag only if the finishing request is still the latest. Without that last condition, a superseded load-more that finishes after a newer refresh has started would reopen load-more while the refresh is still waiting. That would bring back the race I am removing.

I considered a simpler alternative: capture the request's page in a final local and compare it with `page` in the callback. That fails on cases close to the one above. A stale refresh and a later refresh both capture page 1 and find `page == 1` in the callback. A load-more sent while a refresh is pending also posts page 1, because the list is empty and `page` is not advanced. Only a per-request number tells the replies apart. Cancelling the earlier request through the client would also work in principle. But each call creates a fresh client from `AsyncHttpClientUtil`, and the callback would still need to be safe if the reply was already queued. Numbering is local and needs nothing from elsewhere.

Some edge cases need checking. A refresh followed by another refresh drops the first reply, and only the second one's `onFinish` clears the flag. A load-more that fails with a non-zero code on page 1 still drops `page` to 0, and the next load-more still requests page 1 through the existing `page < 1` branch. That behaviour belongs to the latest request and stays as it is. An empty body from the latest request still returns without touching anything, and its `onFinish` still clears the flag. When the view is recreated, `onCreateView` builds a new list and `findData` immediately sends a refresh. That refresh bumps the counter, so replies to requests from the old view are dropped instead of landing in the new list. `getName` also goes through the refresh path, so it likewise takes over from anything pending.

The class header comment describes what `loadData` and its callback do before each request. I extend it to say that load-more is skipped while a request is waiting, that refresh supersedes, and that only the latest reply is applied. Otherwise it would describe a callback that applies every reply. The `page` field comment still holds. So does the comment in `loadData` on how refresh and load-more move the counter, because those branches run unchanged once the guard lets a request through.

A test should pin down four things. First, with 12 rows and `page` at 2, a load-more followed by a refresh shows only the refresh's rows, whichever reply arrives last, and `page` ends at 1. Second, a second load-more while the first is outstanding leaves `page` at 3, not 4. Third, after a network failure the flag is cleared, so the next load-more goes out. Fourth, a superseded request finishing late does not clear the flag while the newer one is pending.

@@ -2,10 +2,12 @@
  * Shows a paged list of coach routes fetched by POST, with pull-to-refresh and load-more, plus a
  * draggable floating image that opens a pending-order popup or the login page when tapped.
  * onCreateView inflates the views and calls findData, which starts the first load and wires the
- * list listeners. loadData adjusts the shared page counter and list before each request. Its
- * callback appends the parsed rows, creates or refreshes the adapter, and toggles the empty-data
- * image. onResume creates the popup only for a logged-in member, and the tap handler reads it only
- * in that case.
+ * list listeners. loadData adjusts the shared page counter and list before each request; a
+ * load-more is skipped while any request is still waiting, and a refresh always goes out and
+ * supersedes whatever is pending. Its callback applies a reply only if no newer request has been
+ * sent since, then appends the parsed rows, creates or refreshes the adapter, and toggles the
+ * empty-data image. onResume creates the popup only for a logged-in member, and the tap handler
+ * reads it only in that case.
  */
 package com.mobile.ym.fragments.index;
 
@@ -75,6 +77,17 @@
 
 	private String linesName;
 	private boolean isFirst;
+	/**
+	 * Number of the most recent request. Each reply carries the number of its own request and is
+	 * dropped when a newer request has been sent in the meantime, so a slow load-more reply cannot
+	 * overwrite the rows of a later refresh and a slow refresh cannot replace a newer one.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent request has not finished. Load-more requests are skipped while it
+	 * is set, so the page counter is advanced only once per page that is actually requested.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +172,12 @@
 	 * 加载客车路线列表
 	 */
 	private void loadData(final String action) {
+		// A load-more while another request is outstanding would advance the page counter a
+		// second time before the first page has arrived, so it is skipped without touching the
+		// counter or the list; the user can pull up again once the pending reply is in.
+		if (!"onPullDownToRefresh".equals(action) && loading) {
+			return;
+		}
 		AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		// Refresh empties the list and notifies the adapter so stale rows vanish while waiting,
@@ -177,6 +196,10 @@
 				page++;
 			}
 		}
+		// Numbering the request lets its reply tell whether it is still the latest one. A refresh
+		// takes over from any pending request, whose reply is then ignored.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		// This Date is the app's request model; it is serialized to JSON and sent as the single
 		// form field "y".
@@ -201,6 +224,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String content) {
+						// A reply to a superseded request is dropped: the newer request has
+						// already reset or advanced the page counter and list, and its own reply
+						// decides what is shown.
+						if (seq != requestSeq) {
+							return;
+						}
 						// An empty body returns without touching the list, the page counter or the
 						// empty image.
 						if (TextUtils.isEmpty(content)) {
@@ -309,6 +338,17 @@
 							iv_no_data.setVisibility(View.VISIBLE);
 						}
 
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Called after success and failure alike. Only the latest request may
+						// clear the flag; a superseded one finishing late must not reopen
+						// load-more while the newer request is still waiting.
+						if (seq == requestSeq) {
+							loading = false;
+						}
 					}
 
 				});
